The cities list can only show every city it was given. Wherever it is used, in search results or in a dynamic section, there is no way to narrow it down as the user types. The only workaround is building a new list and a new adapter on each keystroke. Each row already carries a Persian and an English name, so users should be able to type part of either and see only the matching cities. Clearing the text should bring the full list back. Tapping a row in the narrowed list must report the city that row actually shows.

Today the adapter keeps the list handed to its constructor by reference and uses it for everything. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` three times, for the image, the Persian name and the English name. The click handler in `ViewHolder` passes `items.get(getAdapterPosition())` to `mListener.onCityClicked`. Nothing in the class can show fewer rows than the list holds. A caller that wants a narrowed view has to replace the list or create a new adapter. The search adapter and the dynamic adapter both construct this adapter directly, so both would need that workaround.

The feature is a search filter that belongs to the adapter. It keeps the original list untouched and adds a second list of matches, plus the current query. While no query is set, the adapter shows `items` exactly as it does now, still by reference. Callers that mutate their own list and call `notifyDataSetChanged` keep today's behaviour. While a query is set, the adapter shows only the matches.

I could have the filter overwrite `items` with a new list. That would break the reference the callers hand in, and it would lose the cities that do not match, so clearing the query could not restore them. A separate `filteredItems` list plus a nullable `query` avoids both problems.

Bind, count and click all have to read the same source. If bind used the filtered list while the click handler still indexed `items`, a tap on the first visible row would report the first city of the full list. So I route all three through one private `visibleItems()` accessor. It returns `items` when `query` is null and `filteredItems` otherwise. That keeps them from drifting apart.

The public entry point is `filter(String)`. It clears the previous matches. If the argument is null or blank after trimming, it sets `query` back to null. Otherwise it stores the trimmed query lower-cased, walks `items`, and keeps every city whose `getNameFa()` or `getNameEn()` contains it. Then it calls `notifyDataSetChanged()`.

Lower-casing uses `Locale.ROOT` rather than the device locale. With a Turkish default locale, an English "I" would lower-case to a dotless i and silently fail to match. Persian text has no case, so lower-casing is harmless there, and a Persian fragment matches by plain containment. Each name is checked for null before lower-casing. The names are probably always present, but a missing English name should not crash the search. The new code needs `java.util.Locale`, so that import comes too.

The filter is a snapshot. The matches are collected from `items` at the moment `filter` runs, and I document that on the method. If a caller changes its list while a query is active, it should call `filter` again with the same text. The stale matches still hold real `City` objects, so count, bind and click stay consistent with each other in the meantime. I don't recompute the matches inside `visibleItems()`. That would walk the whole list on every `getItemCount` and every bind.

Here is an example with cities whose English names are Tehran, Paris and Tabriz, in that order. Today the list shows three rows, and tapping position 0 reports Tehran. After `filter(" TA ")` the query becomes "ta". Tehran does not contain it, Paris does not, Tabriz does. `getItemCount` then returns 1, row 0 binds Tabriz's image and names, and tapping row 0 reports Tabriz rather than Tehran. After `filter("")` or `filter(null)`, `query` is null again and all three rows come back in their original order. A Persian fragment that occurs only in Tabriz's Persian name narrows the list the same way.

Some things stay as they are. The constructor signature, the row layout, the NO_POSITION guard, the null check on `mListener`, and the rule that tvCity shows the Persian name and tvCountry the English one. Until someone calls `filter`, the adapter behaves exactly as today, so the existing constructor calls need no change. The header comment says the constructor list supplies the rows and the click handler reads the same list. That is no longer the whole truth, so I rewrite it to describe the shown list. New field comments explain when `filteredItems` is used.

A test should cover several cases. A fresh adapter reports the full list size. A query matching only by English name, and another matching only by Persian name, both narrow the count correctly. A mixed-case query with surrounding spaces matches. A blank query restores the full count. A test should also check that `onCityClicked` receives the filtered city at the tapped position. A Robolectric-style test or a listener mock can drive that through the item view's click.

@@ -1,7 +1,8 @@
 /*
  * Lists cities as image rows carrying two names and passes the tapped city to the fragment
- * listener. The list from the constructor supplies the row count and the contents, and the click
- * handler reads the same list by adapter position.
+ * listener. The list from the constructor supplies the rows until a search query is set; while a
+ * query is active, only the cities whose Persian or English name contains it are shown. The click
+ * handler reads the same shown list by adapter position.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import social.aan.app.au.takhfifan.interfaces.MainFragmentInteractionListener;
 import social.aan.app.au.takhfifan.models.City;
@@ -32,6 +34,18 @@
      */
     private List<City> items = new ArrayList<>();
     private MainFragmentInteractionListener mListener;
+
+    /**
+     * The trimmed, lower-cased search query, or null when no query is set and every city in items
+     * is shown.
+     */
+    private String query;
+
+    /**
+     * The cities of items that match query, rebuilt each time a query is set. Unused while query
+     * is null.
+     */
+    private final List<City> filteredItems = new ArrayList<>();
 
     public CitiesAdapter(List<City> items, MainFragmentInteractionListener mListener) {
         this.items = items;
@@ -51,17 +65,51 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder holder = (ViewHolder) mHolder;
 
-        DataUtils.setImage(holder.ivImage, items.get(position).getImage());
+        City city = visibleItems().get(position);
+
+        DataUtils.setImage(holder.ivImage, city.getImage());
 
         // tvCity gets the Persian name and tvCountry the English name of the same city.
-        holder.tvCity.setText(items.get(position).getNameFa());
-        holder.tvCountry.setText(items.get(position).getNameEn());
+        holder.tvCity.setText(city.getNameFa());
+        holder.tvCountry.setText(city.getNameEn());
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the cities whose Persian or English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is at the time of the call, so call this again after changing that list.
+     */
+    public void filter(String query) {
+        filteredItems.clear();
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+            for (City city : items) {
+                if (matches(city, this.query)) {
+                    filteredItems.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<City> visibleItems() {
+        return query == null ? items : filteredItems;
+    }
+
+    private static boolean matches(City city, String query) {
+        return contains(city.getNameFa(), query) || contains(city.getNameEn(), query);
+    }
+
+    private static boolean contains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -89,7 +137,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The listener may be null; taps then do nothing.
                     if (mListener != null) {
-                        mListener.onCityClicked(items.get(getAdapterPosition()));
+                        mListener.onCityClicked(visibleItems().get(getAdapterPosition()));
                     }
                 }
             });
